The desktop settings tests leave the storage permission flow and the restore confirmation half covered. The denied case only checks that no file appears. Nothing checks that the screen asks for write access to storage at all. Nothing checks that the loading view goes away, or that a grant given on request goes on to write the backup. Declining the restore confirmation, which must leave the changed desktop alone, is untested. So is writing a backup over an older file that already exists. These are the paths users hit on a first backup and when they change their mind.

Today the backup tests split on whether `grantStorage` ran before the tap. With the grant in place, `backupWritesTheFileWhenStorageIsGranted` waits for the success toast and checks that the file has content. Without it, `backupWritesNothingWhenStorageIsDenied` reads the request code from `shadowOf(settings).getLastRequestedPermission()` and sends a `PERMISSION_DENIED` answer through `onRequestPermissionsResult`. Then it checks only that `backupFile()` does not exist. That one check passes in far too many cases. It passes if the screen never asked for storage at all, or asked for some other permission. It passes if a loading view stays up forever after the denial, or if a success toast appears anyway.

The other half of the same flow is missing entirely. A user who has never granted storage taps backup, confirms, sees the system prompt and allows it. In that case the backup must actually be written. The denied test's comment already says the screen keeps a handler waiting for the answer. Only the denial branch of that handler is exercised, though, so a handler that drops the pending backup after a grant would go unnoticed.

The restore side has the same gap. `restoreBringsBackTheGridAndTheItems` confirms the dialog and checks the full round trip. `restoreWithoutBackupSaysSo` and `failedRestoreHidesTheLoadingView` cover the absent and broken file. No test says what happens when the user backs out of the confirmation. Restore replaces the whole desktop, so a cancel that still restores, or that finishes the settings screen, would be a nasty surprise. A third gap is an existing backup file. Every backup test starts from a clean directory, so nothing pins that a second backup writes over the first rather than giving up because the file is there.

To keep the permission cases honest I want one place that reads the last request and answers it. A private helper takes the `ShadowActivity.PermissionsRequest` and asserts that `WRITE_EXTERNAL_STORAGE` is among its `requestedPermissions`. Then it returns the `requestCode`. A second helper wraps `onRequestPermissionsResult` with a result value. I check for membership rather than asserting a single-element array. The screen may reasonably ask for read access in the same request, and the tests should not fail over that. Asking for write access is what the backup really needs. `ShadowActivity` has to be imported for the request type; everything else is already imported.

With the helpers, the denied test keeps its `assertFalse(backupFile().exists())` and gains two checks. `loadingShows()` must be false after the denial, and the latest toast must not be `desktop_backup_success`. Both read state that already exists: `loadingShows` is what the failed-restore test uses, and `toastIs` already handles the no-toast case by comparing against a null text. None of the old checks gets weaker.

The new granted-on-request test starts without the grant and calls `backUp()`. It asserts that no file exists while the request is open, so nothing is written before the answer. Then it grants the permission in the shadow application and answers with `PERMISSION_GRANTED`. After that it waits for the success toast and checks that the file has content. I call `grantStorage` before answering because that matches what the platform does. By the time the activity hears "granted", a later permission check also reports granted. Sending only the result code would test a situation that cannot happen on a device.

The grantStorage comment currently says only the denied test relies on the request. That becomes false, so I reword it to name both the denied test and the granted-on-request test.

For the cancel case I need the same "desktop changed after backup" state that the restore test builds: delete the Twitter favorite, save a 5x5 grid, broadcast the reload, wait for page 1 to show 5 columns, and check that the shown ids differ from the saved set. Copying those lines into a second test would be worse than moving them into a helper, `changeDesktop(saved)`. The restore test then calls the helper. Its comments and its waitUntil move with it unchanged, and the restore test keeps every assertion it had.

The cancel test backs up, changes the desktop and records the changed id set. Then it taps restore and cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a confirmation. After that it asserts five things. The settings screen is not finishing, which is how restore signals it is done. No loading view is up. Page 1 still has 5 columns. The shown items equal the changed set, not the saved one. The latest toast is not `desktop_restore_success`. It also asserts the backup file still has content, since cancelling a restore must not touch the backup.

I use cancel rather than looking for a negative button. The file has no helper for tapping "no", and the support class probably only offers `confirm`. Cancelling goes through the dialog's own cancel path, so it needs no knowledge of the button layout. If the dialog turns out to be non-cancelable by the user, a programmatic `cancel()` still closes it. Then the test still checks that closing it without a yes does nothing.

Take the restore test with a 4x4 default grid and the Twitter favorite present. After `changeDesktop`, page 1 reports `getCountX()` of 5 and the shown set lacks Twitter's id. Confirming gives back 4 and the original set; that is already pinned. Cancelling must leave 5 and the set without Twitter. A code path that restores on any dialog dismissal would bring back 4 and fail the new test.

The overwrite test creates an empty `launcher.backup` first, the same way `failedRestoreHidesTheLoadingView` does, so the backup directory exists. Then it backs up, waits for the success toast, and checks that the length is above zero. An empty file that survives means the file was left in place, and the length check catches that. A screen that instead asked "replace?" would still pass, because `confirm()` taps yes on the latest dialog.

Take the permission cases as examples. For a denial under the old test, a screen that asks for `CAMERA`, ignores the answer and leaves the spinner up passes. Under the sharpened test it fails on the membership check, before it ever reaches `loadingShows()`. For a grant, the old suite has no case. Under the new one, a handler that treats every answer like a denial leaves no file. The test then times out in `waitUntil` waiting for `desktop_backup_success`.

Every new call is something the file already uses, standard Android, or Robolectric shadows already imported, plus `ShadowActivity` for the request type. The header's statement that only tests calling `grantStorage` have the permission still holds. In the granted-on-request test, `grantStorage` runs only after the request, which is the point of that test.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -68,8 +69,8 @@
     }
 
     private static void grantStorage() {
-        // Without this grant, backup asks for the permission instead of writing; the denied test
-        // relies on that request.
+        // Without this grant, backup asks for the permission instead of writing; the denied and
+        // granted-on-request tests rely on that request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -89,54 +90,24 @@
         return RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void settingsShowItsRows() {
-        int[] rows = {R.id.shareLayout, R.id.aboutLayout, R.id.helpLayout, R.id.facebookLayout, R.id.praiseLayout,
-                R.id.screenGridLayout, R.id.backupLayout, R.id.restoreLayout};
-        for (int row : rows) {
-            assertTrue(settings.findViewById(row).isShown());
+    private int storageRequestCode() {
+        // The screen must ask for write access to external storage; the code of that request is
+        // what the answer has to carry to reach the handler that waits for it.
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        boolean asked = false;
+        for (String permission : request.requestedPermissions) {
+            asked |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
         }
-    }
-
-    @Test
-    public void aboutShowsVersionAndWhatIsNew() {
-        settings.findViewById(R.id.aboutLayout).performClick();
-        AgentActivity about = follow(settings, AgentActivity.class);
-        assertEquals("v1.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
-
-        about.findViewById(R.id.what_is_new).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void backupWritesTheFileWhenStorageIsGranted() {
-        grantStorage();
-        backUp();
-        // The success toast only appears once the background write ends, so the file size is
-        // checked after it.
-        waitUntil(() -> toastIs(R.string.desktop_backup_success));
-        assertTrue(backupFile().length() > 0);
-    }
-
-    @Test
-    public void backupWritesNothingWhenStorageIsDenied() {
-        backUp();
-        // The request code is taken from the screen's own permission request, so the denial
-        // reaches the handler that waits for it.
-        int code = shadowOf(settings).getLastRequestedPermission().requestCode;
-        settings.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(backupFile().exists());
-    }
-
-    @Test
-    public void restoreBringsBackTheGridAndTheItems() {
-        grantStorage();
-        // Item ids shown before the backup; restore must bring back exactly this set.
-        TreeSet<Long> saved = shownItems(launcher);
-        backUp();
-        waitUntil(() -> toastIs(R.string.desktop_backup_success));
-
+        assertTrue(asked);
+        return request.requestCode;
+    }
+
+    private void answerStorage(int result) {
+        settings.onRequestPermissionsResult(storageRequestCode(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private void changeDesktop(TreeSet<Long> saved) {
         // The state is changed three ways: one favorite is deleted, the grid is saved as 5x5 and a
         // reload is broadcast. Waiting for 5 columns on page 1 makes sure the change is visible
         // before comparing.
@@ -145,6 +116,70 @@
         launcher.sendBroadcast(new Intent("com.evrarel.dolauncher.update.favorites"));
         waitUntil(() -> launcher.getWorkspace().getScreenWithId(1).getCountX() == 5);
         assertFalse(shownItems(launcher).equals(saved));
+    }
+
+    @Test
+    public void settingsShowItsRows() {
+        int[] rows = {R.id.shareLayout, R.id.aboutLayout, R.id.helpLayout, R.id.facebookLayout, R.id.praiseLayout,
+                R.id.screenGridLayout, R.id.backupLayout, R.id.restoreLayout};
+        for (int row : rows) {
+            assertTrue(settings.findViewById(row).isShown());
+        }
+    }
+
+    @Test
+    public void aboutShowsVersionAndWhatIsNew() {
+        settings.findViewById(R.id.aboutLayout).performClick();
+        AgentActivity about = follow(settings, AgentActivity.class);
+        assertEquals("v1.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
+
+        about.findViewById(R.id.what_is_new).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backupWritesTheFileWhenStorageIsGranted() {
+        grantStorage();
+        backUp();
+        // The success toast only appears once the background write ends, so the file size is
+        // checked after it.
+        waitUntil(() -> toastIs(R.string.desktop_backup_success));
+        assertTrue(backupFile().length() > 0);
+    }
+
+    @Test
+    public void backupWritesNothingWhenStorageIsDenied() {
+        backUp();
+        // The request code is taken from the screen's own permission request, so the denial
+        // reaches the handler that waits for it.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertFalse(backupFile().exists());
+        // A denial must not leave the loading view up or claim that a backup was made.
+        assertFalse(loadingShows());
+        assertFalse(toastIs(R.string.desktop_backup_success));
+    }
+
+    @Test
+    public void backupWritesTheFileOnceStorageIsGrantedOnRequest() {
+        backUp();
+        // Nothing may be written while the request is still open.
+        assertFalse(backupFile().exists());
+        // The platform records the grant before it answers, so the grant comes first here too.
+        grantStorage();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> toastIs(R.string.desktop_backup_success));
+        assertTrue(backupFile().length() > 0);
+    }
+
+    @Test
+    public void restoreBringsBackTheGridAndTheItems() {
+        grantStorage();
+        // Item ids shown before the backup; restore must bring back exactly this set.
+        TreeSet<Long> saved = shownItems(launcher);
+        backUp();
+        waitUntil(() -> toastIs(R.string.desktop_backup_success));
+
+        changeDesktop(saved);
 
         settings.findViewById(R.id.restoreLayout).performClick();
         confirm();
@@ -159,6 +194,27 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsTheChangedDesktop() {
+        grantStorage();
+        TreeSet<Long> saved = shownItems(launcher);
+        backUp();
+        waitUntil(() -> toastIs(R.string.desktop_backup_success));
+        changeDesktop(saved);
+        TreeSet<Long> changed = shownItems(launcher);
+
+        settings.findViewById(R.id.restoreLayout).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the desktop, the settings
+        // screen and the backup file as they are.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertFalse(loadingShows());
+        assertEquals(5, launcher.getWorkspace().getScreenWithId(1).getCountX());
+        assertEquals(changed, shownItems(launcher));
+        assertFalse(toastIs(R.string.desktop_restore_success));
+        assertTrue(backupFile().length() > 0);
+    }
+
+    @Test
     public void restoreWithoutBackupSaysSo() {
         grantStorage();
         settings.findViewById(R.id.restoreLayout).performClick();
@@ -179,6 +235,17 @@
         confirm();
         waitUntil(() -> toastIs(R.string.desktop_restore_failure));
         waitUntil(() -> !loadingShows());
+    }
+
+    @Test
+    public void backupReplacesAnOlderEmptyBackup() throws Exception {
+        grantStorage();
+        // An empty file stands for an older backup left in place; backup must write over it
+        // rather than keep it.
+        assertTrue(backupFile().createNewFile());
+        backUp();
+        waitUntil(() -> toastIs(R.string.desktop_backup_success));
+        assertTrue(backupFile().length() > 0);
     }
 
     @Test
